The location field always accepts a tap: whatever screen it sits on, touching it closes the keyboard and starts the choice of a location. A form that only needs to show a location, for instance while a save is running or when the location is fixed, cannot say so, and the user is led into a choice that should not be offered. Let the code that owns the field switch it to read-only and back at any time. A read-only field should look inactive, keep its contents readable and ignore taps. Fields that nobody switches must behave exactly as today.

The click handler on the container does two things without any condition: it calls Ui.hideKeyboardAndClearFocus on the item view and then hands this holder and its item to formItemListener.onLocationInputClick. Nothing in the holder says whether a choice is welcome at that moment. The only handle other code gets is getInputContainer, which returns the raw layout.

A caller could take that layout and disable it, but each screen would then have to invent its own dimming and remember to undo it, and the holder would know nothing about it. Several forms use this holder: the ad editing screen, the reporter form, the advanced search and the account screens all work with it. A read-only state belongs in the holder, so that it looks and behaves the same in each of them.

I keep one boolean, locationEditable, that starts as true, with a getter and a setter. The setter does everything visible at once: it stores the flag, sets the enabled state of inputContainer and changes its alpha. Using the enabled state rather than only the alpha matters, because the platform then stops normal touches from becoming clicks and accessibility services can present the field as disabled. The alpha is there because a plain layout does not necessarily look any different when it is disabled. Half opacity should leave the text readable while making the state obvious, though that is best judged on a real screen.

The flag is also checked at the top of the click handler. The enabled state alone covers a finger on the screen, but performClick on a View runs the listener without asking whether the view is enabled, so a click triggered from code would still get through. Checking before the keyboard call, and not just before the listener call, means that a read-only field has no side effect: a user typing elsewhere in the form does not lose focus because of it.

I considered passing the state through the constructor, but the adapter creates the holder with a listener and a view, and a form probably learns only later that the location is locked. A setter suits that and leaves the constructor as it is. Removing the click listener while read-only is another route, but the handler is wired again with each item, so the state would have to be honoured there anyway; a check inside the handler reads the current flag at the time of the tap and needs no rewiring.

Take a tap on an untouched field. Today the keyboard is hidden and onLocationInputClick receives the holder and the item; with the flag at its initial true, the same two calls happen in the same order, and neither the enabled state nor the alpha has been written. Now take a field after setLocationEditable(false): the container is disabled with an alpha of 0.5, and even a direct performClick returns from the handler before either call. After setLocationEditable(true) the alpha is 1 again, the container is enabled, and the next tap reaches the listener without a new binding.

The state belongs to the holder and not to the data. A rebind with another item therefore does not reset it, which is right for a form that refreshes its values while locked. The other side is that a list which reuses one holder for several location items has to set the state for each of them, so I say so in the setter's comment. The remark on formItemListener also needs a small correction, because a null listener now fails on the first tap that the field accepts and not on any first tap.

A test should pin down the default first: a fresh, bound holder reports itself editable and one click reaches the listener once. Then it should lock the field, call performClick and expect no listener call, a disabled container and the reduced alpha. Unlocking should restore full opacity and let the next click through. One more case should lock the field before an item is set, since the order of those two calls must not matter.

@@ -3,7 +3,8 @@
  * keyboard and asks the listener to handle the choice for this holder and item. setItemList picks
  * value or hint mode and wires the click, showErrorWarningIfNotValidData colours the divider and
  * error text from the data's validity, and getEasingInputType tags the holder as LOCATION.
- * getInputContainer exposes the tappable container to other code.
+ * getInputContainer exposes the tappable container to other code. setLocationEditable switches the
+ * field to read-only and back; a read-only field is dimmed and ignores taps.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
@@ -25,10 +26,20 @@
     public static final int LAYOUT_RES_ID = R.layout.input_location_view_layout;
 
     /**
+     * Opacity of the container while the field is read-only: dimmed, but still readable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
      * Not null-checked: the tap handler calls it directly, so a null listener fails on the first
-     * tap.
+     * tap that the field accepts.
      */
     private LocationInputListenerInterface formItemListener;
+
+    /**
+     * False while the field only shows its location and ignores taps.
+     */
+    private boolean locationEditable = true;
 
     @BindView(R.id.error_text)
     protected TextView errorTextView;
@@ -47,6 +58,25 @@
     @Override
     public EasingInputType getEasingInputType() {
         return EasingInputType.LOCATION;
+    }
+
+    /**
+     * Tells whether a tap on the field may start the choice of a location. True unless changed.
+     */
+    public boolean isLocationEditable() {
+        return locationEditable;
+    }
+
+    /**
+     * Switches the field between editable and read-only. It can be called before or after
+     * setItemList and takes effect at once.
+     * The state belongs to this holder and survives a new item, so a list that reuses the holder
+     * for several location items has to set it for each of them.
+     */
+    public void setLocationEditable(boolean locationEditable) {
+        this.locationEditable = locationEditable;
+        inputContainer.setEnabled(locationEditable);
+        inputContainer.setAlpha(locationEditable ? 1f : READ_ONLY_ALPHA);
     }
 
     public LinearLayout getInputContainer() {
@@ -81,6 +111,10 @@
 
         // OnInputClick
         inputContainer.setOnClickListener(v -> {
+            // performClick() does not look at the enabled state, so the flag is checked here too.
+            if (!locationEditable) {
+                return;
+            }
             Ui.hideKeyboardAndClearFocus(itemView);
             formItemListener.onLocationInputClick(this, item);
         });
